The inner glow on buttons ignores whether the button is enabled. A disabled toggle button that is still selected paints the full pressed glow. A disabled button that the provider reports as pressed or hovered paints the pressed or hover glow. In each case it looks as live as an enabled one. Disabled buttons should keep only their base look: the selected glow if selected, otherwise the normal glow, drawn clearly fainter than on an enabled button. The strip should also never spill below a very short border area, and nothing should be painted into an empty one.

Today `paintBorder` picks the glow colour from four checks on the `ButtonStateProvider`: selected, pressed, hover, or none of these. Selected and pressed both map to `getInnerGlowPressedColor()`. Hover maps to `getInnerGlowHoverColor()`, and everything else gets `getInnerGlowColor()`. Nothing on that path asks whether the component is enabled. So the glow tells the user a button is active or reacting even when it cannot be used. The clearest case is a disabled toggle button that stays selected: it gets exactly the same pressed glow as an enabled, selected one.

I want disabled components to behave differently in two ways. First, they should not take on the transient states. When the component is disabled, pressed and hover are ignored, so only selection or the plain state decides the colour. Selection is a lasting state that still means something on a disabled toggle, so I keep it. Second, whatever colour is picked is dimmed by keeping only part of its alpha. That way a disabled button still reads as the same kind of control, only visibly inert.

The enabled check uses `Component.isEnabled()` directly on the component. `ButtonStateProvider` is shared with other code, and the program already builds this border through `DefaultComponentBorder` with an existing provider. Adding a method to that interface would spread the change into every implementation. The enabled flag is also a plain property of every Swing component, so there is nothing state-specific for a provider to interpret. For the dimming I build a new `Color` from the same red, green and blue with the alpha scaled by a fixed factor of 0.5. That needs only `java.awt.Color`, which is already imported. An alternative would be a separate disabled colour from `InnerGlowColorScheme`. That scheme lives elsewhere and probably has many implementations, and deriving the colour keeps every existing scheme working unchanged.

I move the colour choice out of `paintBorder` into its own protected method that takes the typed component and returns a colour or null. The comment about selected and pressed sharing the pressed colour, and being tested before hover, moves with that logic, where it stays true. `paintBorder` then only decides whether to paint and how. A subclass for a particular button type can override the state mapping without copying the painting code. The dimming lives in a small private static helper that passes null through. This keeps the existing rule that a null colour means nothing is drawn: a scheme that returns null for a state still paints nothing when the button is disabled.

While I am in `paintBorder`, I also deal with the strip size. Today `fillRoundRect` always uses `thicknessPx` as the height, even when the `height` handed to the border is smaller. In that case the strip paints outside the area the border was given. I clamp the strip height to `Math.min(thicknessPx, height)`. Java2D already copes with an arc larger than the rectangle, so the arc values stay as they are. I also return early when `width` or `height` is zero or negative. This comes before `SeahorseUIHints.tuneGraphics(g)`, so an empty area does not even touch the graphics hints.

The comment at the head of the file lists when nothing is drawn and says the strip height is fixed at construction. Both statements need updating: the list gains the empty area, and the strip is now at most `thicknessPx` tall. The header should also say that disabled buttons get a dimmed colour. The comment above the fill call, which says the strip is `thicknessPx` tall, becomes false too and gets reworded.

Two examples. Take an enabled button the provider reports as hovered, with a hover colour of (255, 255, 255, 96). Today and afterwards it paints that colour unchanged, because for enabled components the order of checks and the colours chosen are identical. Now take a disabled toggle button that is selected, with a pressed colour of (255, 255, 255, 160). Today it paints alpha 160. Afterwards it paints (255, 255, 255, 80), since Math.round(160 × 0.5) is 80. A disabled, unselected button that the provider still reports as hovered, with a normal colour of alpha 128, drops from the hover colour today to the normal colour at alpha 64.

Edge cases to check: an alpha of 1 rounds to 1 (0.5 rounds up), and an alpha of 0 stays 0. `new Color` with these values never leaves the valid range. A disabled button whose scheme returns null for the normal colour still paints nothing. A transparent button still returns before any state is looked at, as now.

Tests should cover several cases with a stub provider and a recording `Graphics`. Enabled buttons should produce exactly today's colours for selected, pressed, hover and plain. A disabled, selected button should get the pressed colour at half alpha. A disabled button reported as pressed or hovered should fall back to the normal colour at half alpha. A height below `thicknessPx` should yield a fill of that height, and a zero width or height should produce no fill call.

@@ -1,8 +1,10 @@
 /*
  * Paints a thin rounded strip across the top edge of a button, in a colour chosen from the
- * button's state. Nothing is drawn when the scheme is null, when the provider reports the button
- * as transparent, or when the chosen colour is null. The strip height and arc are fixed in pixels
- * when the border is built.
+ * button's state. A disabled button ignores pressed and hover and gets its colour with the alpha
+ * scaled down, so it never looks as live as an enabled one. Nothing is drawn when the scheme is
+ * null, when the provider reports the button as transparent, when the chosen colour is null, or
+ * when the border area is empty. The strip height and arc are fixed in pixels when the border is
+ * built; the strip is never taller than the border area.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.border;
 
@@ -33,6 +35,11 @@
     private final int thicknessPx;
     private final int thicknessArcPx;
 
+    /**
+     * The share of the glow colour's alpha that is kept while the component is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public InnerGlowBorder(FontSizeConverter fsc, InnerGlowColorScheme innerGlowColorScheme,
                            ButtonStateProvider<T> buttonStateProvider) {
         this.innerGlowColorScheme = innerGlowColorScheme;
@@ -47,20 +54,12 @@
         if (innerGlowColorScheme == null || buttonStateProvider.isTransparent((T) c)) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         SeahorseUIHints.tuneGraphics(g);
-        final Color glowColor;
-        // Selected and pressed share the pressed colour and are tested before hover, so hovering
-        // over a selected button keeps the pressed glow.
-        if (buttonStateProvider.isSelected((T) c)) {
-            glowColor = innerGlowColorScheme.getInnerGlowPressedColor();
-        } else if (buttonStateProvider.isPressed((T) c)) {
-            glowColor = innerGlowColorScheme.getInnerGlowPressedColor();
-        } else if (buttonStateProvider.isHover((T) c)) {
-            glowColor = innerGlowColorScheme.getInnerGlowHoverColor();
-        } else {
-            glowColor = innerGlowColorScheme.getInnerGlowColor();
-        }
+        final Color glowColor = resolveGlowColor((T) c);
 
         if (glowColor != null) {
             // The previous colour is restored so later painting with the same Graphics is
@@ -68,10 +67,44 @@
             Color oldColor = g.getColor();
             g.setColor(glowColor);
 
-            // The strip spans the full width and is only thicknessPx tall.
-            g.fillRoundRect(x, y, width, thicknessPx, thicknessArcPx, thicknessArcPx);
+            // The strip spans the full width and is thicknessPx tall, but never taller than the
+            // border area it is given.
+            int stripHeight = Math.min(thicknessPx, height);
+            g.fillRoundRect(x, y, width, stripHeight, thicknessArcPx, thicknessArcPx);
 
             g.setColor(oldColor);
         }
     }
+
+    /**
+     * Chooses the glow colour for the component's current state. Selected and pressed share the
+     * pressed colour and are tested before hover, so hovering over a selected button keeps the
+     * pressed glow. A disabled component ignores pressed and hover, and whatever colour it gets
+     * is dimmed.
+     *
+     * @param c the component being painted
+     * @return the colour to paint, or null when nothing should be painted
+     */
+    protected Color resolveGlowColor(T c) {
+        final Color stateColor;
+        boolean enabled = c.isEnabled();
+        if (buttonStateProvider.isSelected(c)) {
+            stateColor = innerGlowColorScheme.getInnerGlowPressedColor();
+        } else if (enabled && buttonStateProvider.isPressed(c)) {
+            stateColor = innerGlowColorScheme.getInnerGlowPressedColor();
+        } else if (enabled && buttonStateProvider.isHover(c)) {
+            stateColor = innerGlowColorScheme.getInnerGlowHoverColor();
+        } else {
+            stateColor = innerGlowColorScheme.getInnerGlowColor();
+        }
+        return enabled ? stateColor : dimForDisabled(stateColor);
+    }
+
+    private static Color dimForDisabled(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int alpha = Math.round(color.getAlpha() * DISABLED_ALPHA_FACTOR);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
